A DStream workflow started through this entry point runs until something outside stops its streaming context. There is no way to launch a streaming job that ends by itself after a set time. That makes time-boxed runs awkward, such as a trial of a new pipeline or a scheduled window of ingestion. Callers should be able to give an optional maximum run time in seconds, alongside the existing settings. When it elapses, the job should stop cleanly and finish the data it has already received. An invalid value should be rejected before any Spark context is created. The default must keep today's wait-forever behaviour.

Today the last step of `execute` for a DStream workflow calls `streamingContext.start()` and then `streamingContext.awaitTermination()`. That call only returns when the context is stopped from somewhere else or fails. The method therefore never returns on its own for a streaming run. The header comment and the comment above that block both say so. The other settings here are public static String fields, such as `cluster`, `debug`, `postbackurl` and `jobid`, which a launcher assigns before calling `execute`. The command-line launcher fills `cluster`, `postbackurl` and `jobid` that way. A run limit fits naturally as one more field of the same shape.

I will add a `streamingTimeout` field holding a number of seconds as a string, with default "0". Zero means what happens today: call `awaitTermination()` and wait indefinitely. A positive value switches to `awaitTerminationOrTimeout(millis)`, which returns true if the context terminated within the limit and false if the time ran out. When it returns false, I stop the context with `stop(true, true)`. That stops the underlying SparkContext too and does so gracefully, so batches already received are processed before shutdown. A non-graceful stop would be shorter to write but could drop in-flight data, and the point of the option is a clean end of run. Stopping the SparkContext as well matches the batch path, which stops the session once it finishes.

I keep the value a String rather than a long so it matches the neighbouring fields and a launcher can pass an argument straight through. I parse it in a small private helper. A non-numeric value becomes an Exception whose message names the bad value and carries the NumberFormatException as its cause. A negative value is rejected outright instead of being read as "no limit", because a negative number is far more likely a mistake than a deliberate choice. Surrounding whitespace is trimmed, so " 30" is accepted.

Where the parse happens matters. I do it right after the workflow is read and its streaming kind is known, before `CreateSparkContext.createStreaming` runs. A bad value then fails before a cluster context is allocated and before the Kafka topic wait, which can take a long time. I parse only when `isStreaming` is true. Batch and structured streaming runs never use the value, and a stray setting should not break them. Their behaviour stays exactly as it is, including the `spark.stop()` on the batch path and the early return.

Structured streaming is deliberately left alone. Its path returns without stopping anything in this method, and the existing comment says so. A timeout there would need the query handles, which this file does not hold.

For example, with `streamingTimeout` left at "0", a DStream workflow behaves as now: start, then block in `awaitTermination()` until an external stop. With `streamingTimeout` set to "600", the run starts and waits at most 600000 milliseconds. If the context is still running then, it logs the workflow name and the 600-second limit, stops gracefully and `execute` returns normally. If the context dies earlier, `awaitTerminationOrTimeout` returns true or rethrows the streaming failure, just as `awaitTermination` does, and nothing extra is stopped. With `streamingTimeout` set to "-5" or "ten", `execute` throws before any context exists. For a batch workflow the same values are ignored.

I also need to fix the comments. The class header says DStream runs block until the context terminates, and the comment above the start block says the same. Both should mention the optional limit. The new field gets a javadoc saying what zero and positive values mean. An absurdly large value could overflow when converted to milliseconds. That is outside any realistic setting, so I don't add extra handling for it.

A test should pin down several things. The helper accepts "0" and " 30 ". It rejects "-1" and "abc" with an Exception, not a raw NumberFormatException. A batch workflow runs untouched with an invalid `streamingTimeout` value. A local DStream workflow with a short timeout returns from `execute` instead of hanging, and its context is stopped afterwards.

@@ -5,7 +5,7 @@
  * or a JavaStreamingContext and wraps it in the matching job context, with a
  * YARNRestWorkflowContext for the post-back URL and job id. It dispatches to the engine for that
  * mode. Batch runs stop the session afterwards, while DStream runs start the streaming context and
- * block until it terminates.
+ * block until it terminates, or until an optional streaming timeout elapses and stops it gracefully.
  */
 package fire.execute;
 
@@ -42,6 +42,14 @@
     public static String postbackurl="localhost";
     public static String jobid="1";
 
+    /**
+     * Maximum number of seconds a DStream run waits for its streaming context to terminate. "0",
+     * the default, waits until the context is stopped elsewhere. When a positive limit elapses the
+     * context is stopped gracefully, so data already received finishes processing. Negative or
+     * non-numeric values are rejected before any Spark context is created.
+     */
+    public static String streamingTimeout = "0";
+
     public static Properties vars = null;
 
     public static void execute(String workflowJson) throws Exception {
@@ -60,6 +68,13 @@
             throw new Exception("Workflow cannot contain both streaming and structured streaming nodes");
 
         int durationInSeconds = wf.getBatchDurationInSeconds();
+
+        // The timeout is checked before any Spark context exists so a bad value fails fast. Only
+        // DStream runs use it.
+        long streamingTimeoutSeconds = 0;
+        if (isStreaming) {
+            streamingTimeoutSeconds = parseStreamingTimeout(streamingTimeout);
+        }
         SparkSession spark=null;
         JavaStreamingContext streamingContext=null;
 
@@ -135,12 +150,34 @@
 
         // Start comes after the streaming nodes have executed, since Spark requires DStream
         // operations to be defined before start. awaitTermination then blocks until the context
-        // stops.
+        // stops, or, with a streaming timeout set, until the timeout elapses and the context is
+        // stopped gracefully.
         if (isStreaming)
         {
             streamingContext.start();
-            streamingContext.awaitTermination();
-        }
+            if (streamingTimeoutSeconds == 0) {
+                streamingContext.awaitTermination();
+            }
+            else {
+                boolean terminated = streamingContext.awaitTerminationOrTimeout(streamingTimeoutSeconds * 1000L);
+                if (!terminated) {
+                    logger.info("Streaming workflow " + wf.name + " reached its timeout of " + streamingTimeoutSeconds + " seconds, stopping");
+                    streamingContext.stop(true, true);
+                }
+            }
+        }
+    }
+
+    private static long parseStreamingTimeout(String value) throws Exception {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new Exception("Invalid streaming timeout: " + value, ex);
+        }
+        if (seconds < 0)
+            throw new Exception("Streaming timeout cannot be negative: " + value);
+        return seconds;
     }
 
     private static void executeWorkflow(JobContext jobContext, Workflow wf) throws Exception {
